The connect and disconnect error that lists per-bucket failures is built to look like a JSON object, but it is not reliably one. Bucket names and messages are pasted between quotes without escaping, so a quote, backslash or line break in a message breaks the object. A bucket that failed more than once shows up as repeated keys. A failure with no message shows as "null". The report should always be a well-formed JSON object with one entry per failed bucket, in first-failure order. Empty and ordinary reports should read exactly as they do today.

ConnectionStatement is the shared base for the connect and disconnect link statements. Besides the locking in handle and the lookup in ensureLinkAndBucketsExist, it owns one small piece of presentation: getErrorMessage. This method turns the list of (Bucket, Throwable) pairs that a subclass has gathered into the single string that reaches the user. The connect statement passes that string to CONNECT_LINK_FAILED, and the disconnect statement wraps it in a Serializable array for its own error. So this string is the only place where a user learns which bucket failed and why.

Today the method opens a brace and walks the list by index, putting ", " between entries. For each pair it writes a double quote, the bucket's getFullyQualifiedName(), the text "\" : \"", the message from AnalyticsError.of(failure).getMessage(), and a closing double quote. It then closes the brace. The javadoc presents the result as a map, for example {"a.b" : "m1", "c.d" : "m2"}. It reads as a JSON object and people will treat it as one, whether by eye, in a log search or in a client that parses it.

The weakness is that nothing passed between those quotes is escaped. Failure messages are free text and often quote identifiers. Take one failure on bucket Default.b1 with the message Bucket "b1" is not reachable. The present code yields {"Default.b1" : "Bucket "b1" is not reachable"}. A JSON parser rejects that, and even a reader cannot tell where the value ends. A message that carries a stack-trace-like line break or a Windows path with backslashes is damaged in the same way.

A second problem comes from how the list is built. Subclasses append one pair per failed bucket, and nothing in ensureLinkAndBucketsExist stops the same bucket from appearing twice. A link can be named in two arguments, or a bucket can be listed twice in one argument. It is probably also possible for a subclass to record more than one failure for a bucket. In any of these cases the report repeats the key, as in {"a.b" : "m1", "a.b" : "m2", "c.d" : "m3"}. That is not a meaningful map: most readers keep only the last value and silently drop m1.

The third problem is the missing message. If AnalyticsError.of(failure).getMessage() returns null, StringBuilder.append writes the four characters null, so the user sees "a.b" : "null". An empty message gives "a.b" : "". Either way the user has nothing to act on, while the exception class name would at least say what kind of failure it was.

I considered fixing only the quotes by replacing each " with \" inline. That leaves backslashes and control characters broken, and it needs a second replace for backslashes applied first, in the right order. A single escaping routine that handles the whole JSON string grammar is clearer and cheaper: the quote, the backslash, the short escapes \b \f \n \r \t, and \u00XX for any other character below 0x20. It walks the string once and appends straight into the shared StringBuilder. For the hex digits a small static char table is enough, and nothing outside the standard library is needed. The same routine wraps both the key and the value, so a bucket name can never break the object either, even though Couchbase-style names rarely contain such characters.

For repeated buckets, the alternative the code itself suggests is to stop duplicates at their source in ensureLinkAndBucketsExist. That would change what links and linkBuckets contain, and subclasses read those lists by index in step with args, so it would ripple into both subclasses. That is a different and riskier change. The report is where the duplicate key becomes invalid, so the fix belongs there. I group messages by fully qualified name in a LinkedHashMap of lists, so each bucket keeps the position of its first failure. I drop a message that is exactly equal to one already recorded for that bucket and join the rest with "; ". The value stays a plain string rather than becoming an array, so anything that reads the current shape of the value keeps working. The separator goes into a named constant next to the logger, with a comment saying why it exists.

For the missing message, a small describeFailure helper calls AnalyticsError.of(failure).getMessage() exactly as today. When the result is null or empty, it falls back to failure.getClass().getName(). When a message is present, it returns it unchanged, so the common case reads word for word as it does now.

Here is what stays byte-for-byte the same. An empty list still gives "{}". The separator between entries is still ", ", and the key and value are still joined by " : " with quotes around both. Messages and names without special characters pass through unchanged. So {"a.b" : "m1", "c.d" : "m2"} from two ordinary failures on distinct buckets is produced exactly as before, and the entries keep the order of the failures list. Only reports that were malformed, or that said "null", read differently.

Here are the concrete cases under the new lines. The Default.b1 example becomes {"Default.b1" : "Bucket \"b1\" is not reachable"}. The repeated-bucket list (a.b, m1), (a.b, m2), (c.d, m3) becomes {"a.b" : "m1; m2", "c.d" : "m3"}. If a.b had failed twice with m1, the second copy is dropped and the report is {"a.b" : "m1", "c.d" : "m3"}. A failure whose message resolves to null is shown by its class name, for example "a.b" : "java.lang.IllegalStateException". A message holding a tab and a line feed is written with \t and \n, and a character such as 0x01 is written as \u0001.

Some edge cases need care. The grouping loop must read getKey() and getRight() from the Pair as the current code does, so nothing about Pair usage changes. The escaping switch needs an explicit break on every branch, and its default branch needs the c < 0x20 test before appending the raw character; characters at 0x20 and above, including non-ASCII ones, are appended unchanged, which is valid in JSON. c >> 4 for c below 0x20 is 0 or 1, so the hex table index is always in range. Both callers only pass the result on as a String or Serializable, so they compile and behave the same.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. ArrayList is already imported and now also backs the per-bucket message lists.

Two comments become false and have to be mended. The class header says getErrorMessage "turns the per-bucket failures gathered by a subclass into one message string". It should now say that the result is a JSON object with one entry per bucket. The method's own javadoc has to describe the escaping, the merging of repeated buckets, the separator and the class-name fallback, while keeping the existing two-failure and empty-list examples, which are still true.

A test should pin down several things. The empty list must give "{}", and two distinct ordinary failures must give exactly the current string. A message with a quote, a backslash, a line feed and a 0x01 character must give the escaped form, and that output must parse with a standard JSON parser. Three failures on two buckets must keep first-appearance order and join distinct messages with "; ". A repeated identical message must appear only once. A failure whose message is null must show its exception class name.

@@ -4,7 +4,8 @@
  * subclass's doHandle and releases both locks. ensureLinkAndBucketsExist turns each
  * ConnectionArgument into a link and its buckets, and adds metadata locks to the provider's lock
  * list, which the subclass must release. getErrorMessage turns the per-bucket failures gathered by
- * a subclass into one message string.
+ * a subclass into one well-formed JSON object string, with escaped names and messages and a single
+ * entry per failed bucket.
  */
 package com.couchbase.analytics.lang;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.asterix.algebra.extension.ExtensionStatement;
@@ -43,6 +46,12 @@
 
 public abstract class ConnectionStatement extends ExtensionStatement {
     private static final Logger LOGGER = LogManager.getLogger();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Placed between the distinct messages of a bucket that failed more than once, so that the
+     * failure report keeps a single entry per bucket.
+     */
+    private static final String REPEATED_FAILURE_SEPARATOR = "; ";
     /**
      * One entry per link named in the statement. Subclasses read it by index, in step with the
      * lists that ensureLinkAndBucketsExist fills.
@@ -161,25 +170,91 @@
     }
 
     /**
-     * Builds a brace-enclosed map from bucket name to failure message, using AnalyticsError.of for
-     * the message. For example, two failures give {"a.b" : "m1", "c.d" : "m2"}, and an empty list
-     * gives "{}".
+     * Builds a JSON object that maps each failed bucket's fully qualified name to its failure message,
+     * using AnalyticsError.of for the message. For example, two failures give
+     * {"a.b" : "m1", "c.d" : "m2"}, and an empty list gives "{}". Names and messages are escaped as
+     * JSON strings, so a quote, backslash or control character cannot break the object. A bucket that
+     * appears in more than one failure gets a single entry, placed where it first appears, whose value
+     * joins its distinct messages in order with "; ". A failure without a message is reported by the
+     * name of its exception class.
      */
     protected static String getErrorMessage(List<Pair<Bucket, Throwable>> failures) {
+        Map<String, List<String>> messagesByBucket = new LinkedHashMap<>();
+        for (Pair<Bucket, Throwable> next : failures) {
+            String bucketName = next.getKey().getFullyQualifiedName();
+            String message = describeFailure(next.getRight());
+            List<String> messages = messagesByBucket.computeIfAbsent(bucketName, k -> new ArrayList<>());
+            if (!messages.contains(message)) {
+                messages.add(message);
+            }
+        }
         StringBuilder str = new StringBuilder();
         str.append('{');
-        for (int i = 0; i < failures.size(); i++) {
-            if (i != 0) {
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : messagesByBucket.entrySet()) {
+            if (!first) {
                 str.append(", ");
             }
-            Pair<Bucket, Throwable> next = failures.get(i);
-            Throwable failure = next.getRight();
-            String message = AnalyticsError.of(failure).getMessage();
-            str.append('"').append(next.getKey().getFullyQualifiedName()).append("\" : \"").append(message)
-                    .append('"');
-        }
-
+            first = false;
+            appendJsonString(str, entry.getKey());
+            str.append(" : ");
+            appendJsonString(str, String.join(REPEATED_FAILURE_SEPARATOR, entry.getValue()));
+        }
         str.append('}');
         return str.toString();
     }
+
+    /**
+     * Returns the message AnalyticsError.of gives for the failure, or the failure's class name when
+     * that message is null or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = AnalyticsError.of(failure).getMessage();
+        if (message == null || message.isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Appends value as a double-quoted JSON string, escaping quotes, backslashes and every character
+     * below 0x20.
+     */
+    private static void appendJsonString(StringBuilder str, String value) {
+        str.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    str.append("\\\"");
+                    break;
+                case '\\':
+                    str.append("\\\\");
+                    break;
+                case '\n':
+                    str.append("\\n");
+                    break;
+                case '\r':
+                    str.append("\\r");
+                    break;
+                case '\t':
+                    str.append("\\t");
+                    break;
+                case '\b':
+                    str.append("\\b");
+                    break;
+                case '\f':
+                    str.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        str.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        str.append(c);
+                    }
+                    break;
+            }
+        }
+        str.append('"');
+    }
 }
